The harness configuration can only be produced with everything switched off: no content section is enabled and every advanced flag is false. A harness session therefore cannot exercise the typing indicator, the knowledge base, ticket forms or any other optional behaviour without assembling a whole RemoteConfig by hand. We want harness code to be able to ask for a configuration in which chosen content and advanced flags are on, in any combination, while everything else keeps its present harness value. Existing calls to minimal(sdkId) must keep compiling and must return the same configuration as today.

Today minimal takes an sdkId and nothing else. It passes that id into RemoteConfig and calls buildHarnessWebChatConfig without arguments, which in turn calls buildHarnessContent and buildHarnessAdvanced without arguments. Because no value travels down this chain, every boolean in the two lower builders is a literal false. The caller can choose the id, but has no influence on which behaviour the resulting configuration describes.

That is fine for a smoke start, but it limits what harness mode can be used for. Anything that reacts to showTypingIndicator, enableCaptcha or ticketFormsSectionEnabled only ever sees the off state. The builders are private, so someone who wants a single flag on has to write out the full RemoteConfig again, including the ids, timestamps and appearance that have nothing to do with the flag. Such copies drift apart as soon as one of the config classes gains a parameter.

The cause is the missing input, not the values themselves, so I keep the values as the baseline and add an input. A nested enum, HarnessFeature, names the flags that can be switched on, and a new public function, withFeatures, takes the sdkId and a Set of those constants. Each builder that owns such flags receives the set, and each literal false becomes a membership test on it. With an empty set, every test is false, which is exactly the present result.

I considered giving minimal one boolean parameter per flag. There are eleven flags in the advanced options and five in the content part, so that would be sixteen booleans on one function, and the name minimal would no longer describe the result. A set of enum constants reads well at the call site, and it can also be iterated: a harness screen can offer one toggle per constant, or a loop can try each feature on its own.

Another route is to build the minimal object first and then alter it afterwards. That needs copy support on RemoteConfig, WebChatConfig and the classes nested inside them, and I would have to check whether they all are data classes. It also makes the caller unwrap three levels to change one boolean. Passing the set down keeps the knowledge of the nesting where it already lives, in the builders.

Take minimal("demo") first. Under the present lines it gives sdkId "demo", showTypingIndicator false, enableCaptcha false, and Topics and KnowledgeBase with false as their second argument. Under the new lines minimal delegates to withFeatures("demo", emptySet()). Every membership test against the empty set returns false, so each of those fields has the same value as before. The signature of minimal does not change either, so existing calls compile as they are.

Now take a session that wants the knowledge base to open at once. At present no call can produce it, because openKbOnLoad and the second argument of KnowledgeBase are both fixed at false. With the new function, withFeatures("demo", setOf(HarnessFeature.KNOWLEDGE_BASE, HarnessFeature.OPEN_KB_ON_LOAD)) yields true for both of them. Topics, the ticket forms section and the other ten advanced flags stay false, since their constants are not in the set.

That example raises the question of dependent flags. OPEN_KB_ON_LOAD without KNOWLEDGE_BASE describes a widget that should open a section which is not enabled, and TICKET_ATTACHMENTS without TICKET_FORMS is similar. I do not add the missing partner silently. A harness is a good place to see how the code copes with a contradictory configuration, and a hidden implication would make that state unreachable. The comment on the enum states that each constant sets only its own flag and that related features have to be requested together.

The data next to the flags is a second thing to be clear about. TRUSTED_URLS turns enableTrustedUrls on while trustedUrls remains null, and PRIVACY_POLICY turns enablePrivacyPolicy on while the fields of PrivacyPolicySetting remain null. Likewise, enabled Topics and KnowledgeBase still carry emptyList(), and ticketFormsType and ticketFormsList are still null. Consumers probably handle null there, since the harness already passes it, but probably only with the flag off, so this still has to be checked before someone relies on those combinations.

I could invent sample topics, forms or links to go with the flags, but I leave that out. The element types of those lists belong to other classes, and sample content would raise questions about wording and targets that the need does not depend on. Switching flags is useful by itself, and the documentation says plainly that lists, links and texts keep their baseline values, so nobody expects an enabled section to arrive filled.

The appearance part and AndroidSettings stay outside this. buildHarnessAppearance is still called without arguments, and AndroidSettings is still built with false. That argument is positional, so the call itself does not say what the boolean means, and I would rather not publish an enum constant for something I can only guess at. The new constants cover the flags of the content and advanced builders, and the enum comment limits itself to those two.

Several comments have to follow the behaviour. The one on buildHarnessAdvanced says that every boolean flag is false and that no optional behaviour is switched on, which stops being true once a set arrives. The object comment introduces a single minimal configuration, so it now presents that as the baseline and mentions the second entry point. The remark that only sdkId comes from the caller moves to withFeatures and names the flags as well. Each call still builds a new object graph, so two sessions with different sets do not affect each other.

A test should first pin the baseline: minimal must give false for all sixteen flags and null for trustedUrls and ticketFormsList. The more valuable test loops over the enum, calls withFeatures with one constant at a time, and checks that exactly the matching flag is true. The conditions look alike, so the likely mistake is a constant wired to the neighbouring field, for example TICKET_SCREENSHOTS to allowAttachments, and only a one-at-a-time test catches that. A last case with the full set should find all sixteen flags true.

@@ -1,35 +1,61 @@
 package com.dorvalin.sdk.freshdesk.backend.model
 
 /**
- * Minimal [RemoteConfig] for harness/debug mode:
+ * [RemoteConfig] fixtures for harness/debug mode. The [minimal] baseline is:
  *   - Content:     section titles are empty, sections are disabled and all lists are empty.
  *   - Appearance:  fixed placeholder colours and blank texts.
  *   - Advanced:    every boolean feature flag is false; optional settings are null.
+ *
+ * [withFeatures] starts from that baseline and switches on the requested [HarnessFeature]s.
  */
 object RemoteConfigHarnessFixtures {
 
     /**
-     * Every boolean flag is false, trustedUrls is null and all three privacy policy fields are
-     * null, so no optional advanced behaviour is switched on.
+     * Content and advanced flags that [withFeatures] can switch on. Each constant sets its own
+     * flag only: related lists, links and texts keep their baseline values, and features that
+     * depend on each other have to be requested together.
      */
-    private fun buildHarnessAdvanced() = AdvancedOptionsConfig(
-        enableTrustedUrls         = false,
+    enum class HarnessFeature {
+        TRUSTED_URLS,
+        TYPING_INDICATOR,
+        BROWSER_NOTIFICATION,
+        NOTIFICATION_SOUND,
+        ATTACH_FILE,
+        HIDE_RESOLVED_CONVERSATION,
+        PRIVACY_POLICY,
+        OPEN_KB_ON_LOAD,
+        PRODUCT_SPECIFIC_TICKETS,
+        STOP_TRACKING_USER_EVENTS,
+        CAPTCHA,
+        TOPICS,
+        KNOWLEDGE_BASE,
+        TICKET_FORMS,
+        TICKET_ATTACHMENTS,
+        TICKET_SCREENSHOTS
+    }
+
+    /**
+     * A boolean flag is true only when its feature is in [features]. trustedUrls and all three
+     * privacy policy fields are null, even when the flag that belongs to them is on.
+     */
+    private fun buildHarnessAdvanced(features: Set<HarnessFeature>) = AdvancedOptionsConfig(
+        enableTrustedUrls         = HarnessFeature.TRUSTED_URLS in features,
         trustedUrls               = null,
-        showTypingIndicator       = false,
-        enableBrowserNotification = false,
-        enableNotificationSound   = false,
-        enableAttachFile          = false,
-        hideResolvedConversation  = false,
-        enablePrivacyPolicy       = false,
+        showTypingIndicator       = HarnessFeature.TYPING_INDICATOR in features,
+        enableBrowserNotification = HarnessFeature.BROWSER_NOTIFICATION in features,
+        enableNotificationSound   = HarnessFeature.NOTIFICATION_SOUND in features,
+        enableAttachFile          = HarnessFeature.ATTACH_FILE in features,
+        hideResolvedConversation  = HarnessFeature.HIDE_RESOLVED_CONVERSATION in features,
+        enablePrivacyPolicy       = HarnessFeature.PRIVACY_POLICY in features,
         privacyPolicySetting      = PrivacyPolicySetting(
             privacyPolicyMessage  = null,
             privacyPolicyLink     = null,
             privacyPolicyLinkText = null
         ),
-        openKbOnLoad               = false,
-        showProductSpecificTickets = false,
-        stopTrackingUserEvents     = false,
-        enableCaptcha              = false
+        openKbOnLoad               = HarnessFeature.OPEN_KB_ON_LOAD in features,
+        showProductSpecificTickets = HarnessFeature.PRODUCT_SPECIFIC_TICKETS in features,
+        stopTrackingUserEvents     = HarnessFeature.STOP_TRACKING_USER_EVENTS in features,
+        enableCaptcha              = HarnessFeature.CAPTCHA in features
     )
 
     /**
@@ -77,22 +103,22 @@
     /**
      * Topics and KnowledgeBase are built positionally as (title, enabled, list), so reordering
      * their parameters changes what these calls mean. Ticket form type and list are null here, not
-     * empty.
+     * empty, whether or not the section is enabled through [features].
      */
-    private fun buildHarnessContent() = ContentConfig(
+    private fun buildHarnessContent(features: Set<HarnessFeature>) = ContentConfig(
         sortOrder = emptyList(),
-        topics = Topics("", false, emptyList()),
-        knowledgeBase = KnowledgeBase("", false, emptyList()),
+        topics = Topics("", HarnessFeature.TOPICS in features, emptyList()),
+        knowledgeBase = KnowledgeBase("", HarnessFeature.KNOWLEDGE_BASE in features, emptyList()),
         ticketForms = TicketForms(
             ticketFormsSectionTitle             = "",
-            ticketFormsSectionEnabled           = false,
+            ticketFormsSectionEnabled           = HarnessFeature.TICKET_FORMS in features,
             ticketFormsListTitle                = "",
             ticketFormsSubmitButtonText         = "",
             ticketFormsConfirmationMessage      = "",
             ticketFormsType                     = null,
             ticketFormsList                     = null,
-            allowAttachments                    = false,
-            allowScreenShots                    = false
+            allowAttachments                    = HarnessFeature.TICKET_ATTACHMENTS in features,
+            allowScreenShots                    = HarnessFeature.TICKET_SCREENSHOTS in features
         )
     )
 
@@ -100,25 +126,31 @@
      * The webchat id is fixed, account and product ids are 1, both timestamps are 0, and user
      * auth enforcement is the DISABLED value.
      */
-    private fun buildHarnessWebChatConfig() = WebChatConfig(
+    private fun buildHarnessWebChatConfig(features: Set<HarnessFeature>) = WebChatConfig(
         webchatId                       = "harness-wc",
         accountId                       = 1L,
         productId                       = 1L,
-        contentConfig                   = buildHarnessContent(),
+        contentConfig                   = buildHarnessContent(features),
         appearanceConfig                = buildHarnessAppearance(),
-        advancedOptionsConfig           = buildHarnessAdvanced(),
+        advancedOptionsConfig           = buildHarnessAdvanced(features),
         createdTime                     = 0L,
         updatedTime                     = 0L,
         userAuthenticationEnforcedState = UserAuthEnforcement.DISABLED.value
     )
 
     /**
-     * Every call builds a new object graph. Only sdkId comes from the caller, and AndroidSettings
-     * is built with false.
+     * The baseline configuration, with no [HarnessFeature] switched on.
      */
-    fun minimal(sdkId: String): RemoteConfig = RemoteConfig(
+    fun minimal(sdkId: String): RemoteConfig = withFeatures(sdkId, emptySet())
+
+    /**
+     * The baseline with the flag of every feature in [features] set to true. Every call builds a
+     * new object graph. Only sdkId and those flags come from the caller, and AndroidSettings is
+     * built with false.
+     */
+    fun withFeatures(sdkId: String, features: Set<HarnessFeature>): RemoteConfig = RemoteConfig(
         sdkId           = sdkId,
-        webChatConfig   = buildHarnessWebChatConfig(),
+        webChatConfig   = buildHarnessWebChatConfig(features),
         androidSettings = AndroidSettings(false)
     )
 }
